The warning-related names accepted in expected-state maps do not check anything. For `import_warnings_check_process` and `import_warnings_persist_process`, `checkImpExpProperty` always reports a match and never fills in the actual value, whatever the error service holds. A rule that expects no warnings therefore passes even when warnings exist.

These two names should look up WARNING entries of their source, the same way the error names do. Expected-state maps should also be able to ask whether an import has errors or warnings from a single process source.

The actual value reported for such combined checks, including the existing `import_errors_warnings`, should be whether either kind exists. Today it reflects only the warning lookup.

In `checkImpExpProperty`, every branch except two hands the name to a real lookup. `IMPORT_ERRORS_CHECK_PROCESS` and `IMPORT_ERRORS_PERSIST_PROCESS` call `checkImportError` with `ImpExpErrorType.ERROR` and the matching `ImportErrorSource`. The queue names go to `checkImportJobQueue`. The two warning names simply set `propertyCheck = true`. So for them the method returns 1 without asking the error service, and the `actualValueWrapper` it received stays untouched.

The comment above the constants says the error and warning names are computed through the error service. For the warning names that is not true today. A map entry like `import_warnings_check_process` → false can never fail, which makes the name worse than absent: it looks like a guard but guards nothing.

The service call these names need already exists. The combined protected overload `checkImportError(Import, ImportErrorSource, boolean, ObjectWrapper)` calls the public five-argument `checkImportError` with `ImpExpErrorType.WARNING`, which in turn calls `isErrorsExistForTypeAndSource` on the error service. So warnings by type and source are a supported query. The fix for the two branches is to call that same five-argument method with `WARNING` and `CHECK_PROCESS` or `STORE_PROCESS`, mirroring the error branches exactly. It uses the same `(Boolean)expectedValue` cast and the same wrapper, so both branches gain a real actual value.

Take an import that has one CHECK_PROCESS warning and no errors, with `import_warnings_check_process` expected false. Today the branch yields 1 and the wrapper keeps whatever it held before. With the lookup in place, `isErrorsExistForTypeAndSource(id, WARNING, CHECK_PROCESS)` returns true. The wrapper is set to true, and since true differs from the expected false, the method returns 0.

The second part of the need is a per-source "errors or warnings" check. The combined overload already does that for any source, but the only name routed to it is `IMPORT_ERRORS_WARNINGS`, which passes a null source. I add two names, `import_errors_warnings_check_process` and `import_errors_warnings_persist_process`, that route to the same overload with `CHECK_PROCESS` and `STORE_PROCESS`. Their semantics are those the overload already has: expected true passes if either type exists, and expected false passes only if neither does.

I considered having expected-state maps list the error name and the warning name side by side instead. That expresses "neither" but cannot express "at least one", so a dedicated combined name is the honest route. It also reuses code the class already carries rather than adding a new lookup.

The new names need to join `usupportedPropertiesToSet` next to the four existing derived names. That way `setImpExpProperty` answers 0 for them, as it does for the other derived lookups, instead of -1. `IMPORT_ERRORS_WARNINGS` is not in that set today, and I leave it out; the set's comment and the constants' comment now speak of six names.

The combined overload has a flaw that the new names would expose. It calls the five-argument method twice with the same wrapper, so the wrapper ends up holding only the WARNING lookup, as its own comment admits. The combined result, however, compares "errors or warnings exist" with the expected value.

Take an import with one ERROR entry and no warnings, checked with `import_errors_warnings` expected false. The ERROR call gives b1 = false, and the WARNING call gives b2 = true and leaves false in the wrapper. The result is `b1 && b2`, which is false, so the check fails while the reported actual value is false, the very value that was expected. A caller reading that report would be misled.

To fix it I need the two existences, but I have no accessor on `ObjectWrapper` that this class uses, only `setValue`. I can recover each existence from the boolean results, though. Each inner call returns `existence == excpectedExistance`, so the existence equals `b == excpectedExistance`: when expected is true, b is the existence; when expected is false, b is its negation.

I then set the wrapper to `errorsExistence || warningsExistence` after both calls. For expected true, the result `b1 || b2` is exactly that disjunction. For expected false, `b1 && b2` is its negation. So the reported value is precisely the value the result compares. In the ERROR-only example the wrapper now holds true, and the failure reads sensibly.

The return expression stays as it is, so no pass or fail outcome changes for `IMPORT_ERRORS_WARNINGS`; only its reported actual value changes, and the task says so. I leave `checkImportJobQueue`'s combined form alone: it has the same wrapper pattern, but queues are a separate concern from this warning work.

Edge cases stay as today. A null expected value still fails on unboxing in every branch, new ones included, just as the existing comment warns. The new names are new strings, so no stored map that uses the old ones changes meaning, apart from the warning names now really checking. Callers that use the four-argument public `checkImportError` with `ERROR`, as the check and store command rules do, go through an unchanged path and get what they get today.

A test should pin down a few things. Each warning name must return 0 when warnings exist against expected false, and 1 when none exist against expected false, with the wrapper holding the looked-up value. Each new combined name must pass on errors only, warnings only or both when expected true, and fail on any of them when expected false. The wrapper after a combined check must equal the disjunction, notably true in the ERROR-only, expected-false case. Finally, `setImpExpProperty` must return 0 for the two new names.

@@ -36,13 +36,17 @@
         
     public static final String  IMPORT_ERRORS_WARNINGS = "import_errors_warnings";
     /**
-     * The four error and warning names are computed through the error service, and the queue names
-     * below through the processing queues.
+     * The six error and warning names are computed through the error service, and the queue names
+     * below through the processing queues. The ERRORS and WARNINGS names look up entries of one type
+     * from one process source; the ERRORS_WARNINGS names look up both types from one source, and
+     * pass with expected true if either type exists, with expected false only if neither does.
      */
     public static final String  IMPORT_ERRORS_CHECK_PROCESS = "import_errors_check_process";
     public static final String  IMPORT_WARNINGS_CHECK_PROCESS = "import_warnings_check_process";
     public static final String  IMPORT_ERRORS_PERSIST_PROCESS = "import_errors_persist_process";
     public static final String  IMPORT_WARNINGS_PERSIST_PROCESS = "import_warnings_persist_process";
+    public static final String  IMPORT_ERRORS_WARNINGS_CHECK_PROCESS = "import_errors_warnings_check_process";
+    public static final String  IMPORT_ERRORS_WARNINGS_PERSIST_PROCESS = "import_errors_warnings_persist_process";
     public static final String  IMPORT_QUEUE = "import_queue_check_or_store";
     public static final String  IMPORT_QUEUE_CHECK = "import_queue_check";
     public static final String  IMPORT_QUEUE_STORE = "import_queue_store";
@@ -83,12 +87,13 @@
     }
    
     /**
-     * Holds the four derived error and warning names; setImpExpProperty returns 0 for them and -1
+     * Holds the six derived error and warning names; setImpExpProperty returns 0 for them and -1
      * for every other name.
      */
     private static Set<String> usupportedPropertiesToSet = new HashSet<String>(
 	    Arrays.<String> asList(new String[] { IMPORT_ERRORS_CHECK_PROCESS, IMPORT_WARNINGS_CHECK_PROCESS, 
-		    IMPORT_ERRORS_PERSIST_PROCESS, IMPORT_WARNINGS_PERSIST_PROCESS }));
+		    IMPORT_ERRORS_PERSIST_PROCESS, IMPORT_WARNINGS_PERSIST_PROCESS, 
+		    IMPORT_ERRORS_WARNINGS_CHECK_PROCESS, IMPORT_ERRORS_WARNINGS_PERSIST_PROCESS }));
     
     @Override
     protected int setImpExpProperty(Import impExpObj,   String propertyName, Object valueToSet) {
@@ -119,14 +124,31 @@
 		    ImportErrorSource.CHECK_PROCESS, (Boolean)expectedValue, actualValueWrapper);
 	    
 	} else if(IMPORT_WARNINGS_CHECK_PROCESS.equals(propertyName)) {
-	    propertyCheck = true;
+
+	    propertyCheck = checkImportError(importToCheck, ImpExpErrorType.WARNING, 
+		    ImportErrorSource.CHECK_PROCESS, (Boolean)expectedValue, actualValueWrapper);
+
 	} else if(IMPORT_ERRORS_PERSIST_PROCESS.equals(propertyName)) {
 	   
 	    propertyCheck = checkImportError(importToCheck, ImpExpErrorType.ERROR, 
 		    ImportErrorSource.STORE_PROCESS, (Boolean)expectedValue, actualValueWrapper);
 	
 	} else if(IMPORT_WARNINGS_PERSIST_PROCESS.equals(propertyName)) {
-	    propertyCheck = true;
+
+	    propertyCheck = checkImportError(importToCheck, ImpExpErrorType.WARNING, 
+		    ImportErrorSource.STORE_PROCESS, (Boolean)expectedValue, actualValueWrapper);
+
+	} else if(IMPORT_ERRORS_WARNINGS_CHECK_PROCESS.equals(propertyName)) {
+
+	    // Errors or warnings of the check process, through the overload that combines both types.
+	    propertyCheck = checkImportError(importToCheck, ImportErrorSource.CHECK_PROCESS, 
+		    (Boolean)expectedValue, actualValueWrapper);
+
+	} else if(IMPORT_ERRORS_WARNINGS_PERSIST_PROCESS.equals(propertyName)) {
+
+	    // Errors or warnings of the store process, through the same overload.
+	    propertyCheck = checkImportError(importToCheck, ImportErrorSource.STORE_PROCESS, 
+		    (Boolean)expectedValue, actualValueWrapper);
 		
 	} else if(IMPORT_ERRORS_WARNINGS.equals(propertyName)) {
 		    
@@ -177,7 +199,8 @@
     
     /**
      * Check that existence of import errors and warnings of the given source
-     * corresponds to the expected existence.
+     * corresponds to the expected existence. A null source looks up entries of
+     * any source. The wrapper receives whether an error or a warning exists.
      * 
      * @param importToCheck
      * @param errorSource
@@ -189,10 +212,16 @@
 	
 	
 	// Uses the same combination as the queue check: expected true needs errors or warnings, and
-	// expected false needs neither. The wrapper ends with the WARNING result.
+	// expected false needs neither.
 	boolean b1 = checkImportError(importToCheck, ImpExpErrorType.ERROR, errorSource, excpectedExistance, actualValueWrapper);
 	boolean b2 = checkImportError(importToCheck, ImpExpErrorType.WARNING, errorSource, excpectedExistance, actualValueWrapper);
 	
+	// Each lookup passed when the existence it found equalled the expected value, so that existence
+	// is b == excpectedExistance. The wrapper gets whether either type exists, which is the value the
+	// combined result compares with the expected one, instead of the WARNING result alone.
+	boolean errorsExistence = b1 == excpectedExistance;
+	boolean warningsExistence = b2 == excpectedExistance;
+	actualValueWrapper.setValue(errorsExistence || warningsExistence);
 
 	return excpectedExistance ? b1 || b2 : b1 && b2;
     }
